When a location lookup is cancelled after its response has already come in, the callback is still told that it succeeded and is handed the districts and title of the abandoned query. A screen that has moved on to another query can then show results nobody is waiting for. A cancelled lookup should still call the callback, since callers may rely on hearing back, but it should always report failure, with no districts and no title. Lookups that finish normally must report exactly what they do today. The comments should describe the new behaviour.

The task keeps its outcome in two fields, locations and title, which the background method fills when the response is successful and has a body. Both endings then hand those fields to the callback. The onCancelled and onPostExecute methods make the very same call: the incoming Boolean, with null read as false, followed by the two fields. So the callback has no way to tell a lookup that finished from one that was given up, and the cancelled one may look like a full success.

The cause is that onCancelled trusts its argument. That argument is whatever the background work returned, and the work returns true once the body has been stored, whether or not anyone has cancelled meanwhile. Cancelling a blocking network request is rarely instant, so a response landing around the moment of cancellation is an ordinary case for a search and not an exotic one. LocationActivity builds this task with an anonymous ResultListCallback and keeps it as locationTask, so it probably cancels the old task when a new query starts; that use is where a late success would do harm.

Take a lookup whose response carries three districts and the title "Nearby", cancelled just after the fields are set. Under the present lines onCancelled receives true and calls onResultList with true, the three districts and "Nearby", exactly as a live lookup would. Under the new lines the same lookup calls onResultList with false, null and null. If instead the task is cancelled before any response is stored and the argument is null, the callback gets false, null and null today, and it gets the same afterwards.

I considered not calling the callback at all on cancellation. That would also stop stale districts, but the class comment promises a call in either case, and a caller may use it to hide a progress indicator or release some state. Removing the call would swap one surprise for another. Reporting false with nothing attached keeps the promise and uses a combination the callback already has to cope with, because a failed request produces it today through onPostExecute.

Another option is to make the background method return false when it notices the cancellation. That leaves a gap: the cancellation can arrive after the check and before the result is delivered, and the fields would already be filled. Deciding in onCancelled has no such window, since reaching that method is itself the proof that the task was cancelled. The background method can therefore go on answering only whether the fetch worked, and I only extend its comment to say that a true is not the last word.

Both endings still need the same check for a missing callback, so I put that check and the call in one small private method that takes the flag, the districts and the title. The cancelled path passes false and two nulls, and the normal path passes what it passes now. This makes the difference between the two endings stand out. The typed parameters also mean the nulls are never written straight into the onResultList call.

Several comments have to move with the behaviour. The class comment says that both methods pass the result on, which stops being true, so it has to say that only a normal finish delivers districts and a title. The remark about null being read as false belongs with onPostExecute from now on, because onCancelled no longer looks at its argument. The constructor and the callback's signature are left alone, so the construction in LocationActivity keeps compiling.

A test should pin four cases with a recording callback: onCancelled with true after a stored response gives false, null, null; onCancelled with null gives the same; onPostExecute with true still gives true with the stored districts and title; and onPostExecute with null still gives false. Each should see exactly one call. One thing still has to be checked by hand: whether the callback in LocationActivity shows an error message on false, since a lookup cancelled late will now take that branch where it used to take the success one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of districts matching a query and returns them, with a title, through a
- * ResultListCallback. The result is kept in fields that both onPostExecute and onCancelled pass
- * on, so the callback is called in either case.
+ * ResultListCallback. The callback is called whether the task finishes or is cancelled, but only
+ * onPostExecute passes on the districts and title. A cancelled task reports false with neither,
+ * even if its response had already arrived, so the results of an abandoned query are never
+ * delivered as a success.
  */
 package tasks;
 
@@ -20,6 +22,7 @@
 
     private String query;
     ServiceHolder apiService;
+    // locations and title are set by a successful response and delivered by onPostExecute only.
     private List<District> locations;
     private String title;
     private ResultListCallback callback;
@@ -36,17 +39,21 @@
 
     @Override
     protected void onCancelled(Boolean aBoolean) {
-        if (callback != null) {
-            // A null result is reported as false; locations and title are null unless a successful
-            // response set them.
-            callback.onResultList(aBoolean == null ? false : aBoolean, locations, title);
-        }
+        // aBoolean may be true here, when the response came in before the cancellation took
+        // effect. The query has been abandoned all the same, so its result is not passed on.
+        reportResult(false, null, null);
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // A null result is reported as false; locations and title are null unless a successful
+        // response set them.
+        reportResult(aBoolean == null ? false : aBoolean, locations, title);
+    }
+
+    private void reportResult(boolean success, List<District> resultLocations, String resultTitle) {
         if (callback != null) {
-            callback.onResultList(aBoolean == null ? false : aBoolean, locations, title);
+            callback.onResultList(success, resultLocations, resultTitle);
         }
     }
 
@@ -58,7 +65,8 @@
             retrofit2.Response<LocationGroup> apiResponse = apiService.getCardService().fetchLocationList(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), query, pageSize, forceRefresh, AppUtils.getTenantString(MainApplication.getSettings().getAppTenant())).execute();
 
             // Success needs both a 2xx status and a body; anything else, or an exception, returns
-            // false.
+            // false. A true only says that the fetch worked: if the task has been cancelled,
+            // onCancelled still reports false.
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                 locations = apiResponse.body().getLoctionList();
                 title = apiResponse.body().getTitle();
